The project file contract says whether a file wants the Edit menu at all, but not whether each edit action (copy, cut, delete, paste, undo, redo) can run right now. A menu or toolbar therefore cannot grey out Undo when there is nothing to undo, or Copy when nothing is selected. It can only call the action and hope. Callers should be able to ask per action whether it is currently possible, and run an action chosen at run time through one checked entry point. Existing implementations must keep compiling and behave as they do today until they opt in.

The interface bundles six edit operations, `copy`, `cut`, `delete`, `paste`, `undo` and `redo`. They sit under one comment saying that `usingEditMenu()` reports whether the file needs the Edit menu that offers them. That is the only piece of state the contract exposes about those actions, and it is a per-file, all-or-nothing flag. Whoever builds the Edit menu learns that a file wants the menu. It learns nothing about which entries make sense at this moment.

The gap is real for every caller that wires those six methods to menu items. With only `usingEditMenu()`, the menu either enables all six entries for a file or none of them. Undo stays clickable on a freshly opened file, and so does Copy with an empty selection. The implementation then has to quietly ignore the call, and the user gets no visual cue. The interface already has the matching machinery for the edited state, `saved()` paired with `isEdited()`, plus listeners through `addEditorUpdataListener`. Edit availability has no such query at all.

What I want is a per-action availability query next to each action: `canCopy`, `canCut`, `canDelete`, `canPaste`, `canUndo` and `canRedo`. I also want a way to address the six actions as values, so a menu, a keyboard binding table or a toolbar can be driven from data rather than six hand-written branches. For that I am adding a nested enum `EditAction` with one constant per operation. Two methods go with it: `canPerform(EditAction)`, which dispatches to the right `can` method, and `perform(EditAction)`, which checks first and then runs the action.

The main constraint is compatibility. `Editor` extends `JInternalFrame` and implements this interface, and there may well be other implementers. If I add six abstract methods, every one of them stops compiling. So every new method has to be a default method. That relies on the build targeting Java 8 or later. The Maven layout makes that likely, but it still has to be checked before this goes in. Nothing existing changes signature, and the five string constants `NAME`, `DIRECTORY`, `PROJECT`, `EDITOR` and `GBFILE` stay exactly as they are, since `GBFile` passes `ProjectFile.PROJECT` and `ProjectFile.GBFILE` as keys.

The defaults must not change behaviour for anyone who has not opted in. Today a file that answers `usingEditMenu()` with true effectively has all six actions on offer. So each `can` method returns `usingEditMenu()` by default. Any caller that starts consulting the new queries then sees exactly the enabled set it would have assumed before. An implementation like `Editor` can later override `canUndo` to ask its undo manager, or `canCopy` to check for a selection, without anyone else having to change.

I considered a single `isEditActionEnabled(String)` keyed by strings, in the style of the existing attribute constants. I rejected it because a string key gives no compile-time check and invites typos in menu code. The existing constants are attribute names for a generic information map, which is a different job. An enum fits the closed set of six operations better. I also considered only the six `can` methods without the enum. Those alone would leave every menu builder writing the same six-way branching, and `perform` would have nowhere to live. I keep both: the individual methods are what implementations override, and the enum path is what generic callers use.

`canPerform` is a plain switch over the enum that delegates to the matching `can` method. It returns false for null. A switch on a null enum would throw, and "not performable" is the honest answer for no action. The switch keeps a default branch returning false, so a constant added later without a case is treated as unavailable rather than silently run.

`perform` calls `canPerform` first and returns false without touching the file if the action is not available. Otherwise it calls the matching method and returns true. Returning a boolean lets a keyboard handler decide whether it consumed the key stroke. The existing six `void` methods are unchanged, so code calling `copy()` directly still works exactly as before. It just bypasses the check, as it always has.

Here is an example with a file whose `usingEditMenu()` returns true and which overrides nothing new. Today a menu can only call `undo()` and cannot ask anything first. With the new lines, `canUndo()` returns true, `canPerform(EditAction.UNDO)` returns true, and `perform(EditAction.UNDO)` calls `undo()` and returns true. That is the same observable effect as today's direct call.

Now take a file whose `usingEditMenu()` returns false. `canPaste()` returns false and `canPerform(EditAction.PASTE)` returns false. `perform(EditAction.PASTE)` returns false without calling `paste()`. `perform(null)` returns false as well.

The comments need attention too. The shared comment above `copy()` currently says only that `usingEditMenu()` reports whether the Edit menu is needed. I am extending it to say that the `can` methods report current availability and that callers should invoke an action only while its query is true. The `usingEditMenu()` comment gets a line pointing at the per-action queries, so nobody reads that flag as the enabled state of individual items. The `addEditorUpdataListener` comment gets a sentence saying implementations should notify listeners when the availability of an edit action changes. Without that a menu has no cue to refresh. I am not specifying which listener method to fire, since that belongs to the listener type.

Elsewhere in the file nothing else has to move. The edited-state pair `saved()`/`isEdited()`, the compile flags and the file accessors are unrelated to this and stay untouched. `Project` builds arrays of `ProjectFile`, and the added defaults do not affect that.

A test should pin down a few points. An implementation overriding nothing reports every `can` method equal to `usingEditMenu()`, for both true and false. `canPerform` agrees with the individual method for each of the six constants. `perform` invokes exactly the matching method once and returns true when available, and invokes nothing and returns false when not available or when given null. Another case should override `canUndo` to return false while `usingEditMenu()` is true, and confirm that `perform(EditAction.UNDO)` leaves `undo()` uncalled while `perform(EditAction.COPY)` still copies.

@@ -28,7 +28,18 @@
   public static final String GBFILE = "GBFILE";
 
   /**
+   * Edit menu actions offered for a file. Used with {@link #canPerform(EditAction)} and
+   * {@link #perform(EditAction)} so that menus and key bindings can be driven from data.
+   */
+  public enum EditAction
+  {
+    COPY, CUT, DELETE, PASTE, UNDO, REDO
+  }
+
+  /**
    * 変更イベントリスナを追加します
+   * Implementations should also notify listeners when the availability of an edit action changes,
+   * so that menus can refresh their enabled state.
    *
    * @param listener listener
    */
@@ -74,6 +85,8 @@
 
   /**
    * ファイルがEditに関するメニューを必要とするか返します
+   * Whether each entry of that menu is currently available is reported per action by canCopy(),
+   * canCut(), canDelete(), canPaste(), canUndo() and canRedo().
    *
    * @return 必要としたらtrue
    */
@@ -88,19 +101,59 @@
 
   /**
    * Edit actions on this file's content. usingEditMenu() reports whether this file needs the Edit
-   * menu that offers them.
+   * menu that offers them; the matching can methods report whether each action is available right
+   * now. A caller should only invoke an action while its can method returns true.
    */
   public void copy();
 
+  /**
+   * copy() が今実行可能か返します. By default every edit action is available exactly when this
+   * file uses the Edit menu.
+   */
+  public default boolean canCopy()
+  {
+    return usingEditMenu();
+  }
+
   public void cut();
 
+  /** cut() が今実行可能か返します */
+  public default boolean canCut()
+  {
+    return usingEditMenu();
+  }
+
   public void delete();
 
+  /** delete() が今実行可能か返します */
+  public default boolean canDelete()
+  {
+    return usingEditMenu();
+  }
+
   public void paste();
 
+  /** paste() が今実行可能か返します */
+  public default boolean canPaste()
+  {
+    return usingEditMenu();
+  }
+
   public void undo();
 
+  /** undo() が今実行可能か返します */
+  public default boolean canUndo()
+  {
+    return usingEditMenu();
+  }
+
   public void redo();
+
+  /** redo() が今実行可能か返します */
+  public default boolean canRedo()
+  {
+    return usingEditMenu();
+  }
 
   /**
    * Marks the current content as saved. isEdited() reports whether the file is in an edited state.
@@ -146,4 +199,69 @@
    */
   public byte[] getData();
 
+  /**
+   * 指定した編集操作が今実行可能か返します
+   *
+   * @param action 編集操作
+   * @return 実行可能ならtrue, actionがnullならfalse
+   */
+  public default boolean canPerform(EditAction action)
+  {
+    if (action == null) {
+      return false;
+    }
+    switch (action) {
+      case COPY:
+        return canCopy();
+      case CUT:
+        return canCut();
+      case DELETE:
+        return canDelete();
+      case PASTE:
+        return canPaste();
+      case UNDO:
+        return canUndo();
+      case REDO:
+        return canRedo();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 指定した編集操作が実行可能なら実行します
+   *
+   * @param action 編集操作
+   * @return 実行したらtrue
+   */
+  public default boolean perform(EditAction action)
+  {
+    if (!canPerform(action)) {
+      return false;
+    }
+    switch (action) {
+      case COPY:
+        copy();
+        break;
+      case CUT:
+        cut();
+        break;
+      case DELETE:
+        delete();
+        break;
+      case PASTE:
+        paste();
+        break;
+      case UNDO:
+        undo();
+        break;
+      case REDO:
+        redo();
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
 }
